The in-memory key store used by host tests reports a wrong creation date. It keeps no date for a key and answers with the current time whenever it is asked, so the same untouched key gets a later date on each call. Code that checks a key's age, or compares dates to see whether a key was replaced, cannot be tested against it. The creation date of a held alias should be the time its key was generated or set, stay the same between calls, and move only when the key is replaced. An alias with no key should still have no date.

The fault is in `engineGetCreationDate`. It returns `Date()` whenever `alias in keys` holds, and `Date()` with no argument is the moment of the call. The comment above it admits as much: no date is stored. The result therefore describes when the question was asked and says nothing about the key. The cause lies one level down, in the map: `keys` goes from `String` to a bare `Key`, so there is nowhere to look up when an entry arrived.

Take a key stored under the alias `master` when the clock reads 1000 ms, with the date requested at 5000 ms and again at 9000 ms. Today the two answers are 5000 and 9000, so the key seems never to age, and two reads of an unchanged entry disagree. With the time recorded on entry, both answers are 1000. If the key is then replaced at 12000 ms, every later request gives 12000, which is how a test can tell that a replacement took place. For an alias that was never stored, the answer is null both today and afterwards.

I want the time to travel with the key, so the map's value becomes a small private class, `StoredKey`, which holds the key and takes the clock reading when it is constructed. The obvious alternative is a second map from alias to date beside `keys`. That means two structures to keep in step on every store and removal, and although each could be synchronized by itself, a reader on another thread could still land between the two updates and see a new key with an old date. With one value per alias, a single put replaces both together.

Two places put keys into the map: `engineSetKeyEntry` on the key store, and `engineGenerateKey` on the AES generator when it has an alias. Both have to record the time, and the generator matters most, because a master key made from a spec arrives that way and never passes through `engineSetKeyEntry`. Since the map's value type changes, the compiler rejects a put of a bare `Key`, so neither writer can skip the time by accident. A generator without an alias still returns its key without storing it, so there is no date to keep in that case.

`Date` is mutable, which affects how the time is held. If the entry kept a `Date` and handed out that same object, a caller who invoked `setTime` on the result would change what the key store reports from then on. I keep the milliseconds as a number and build a new `Date` for each request, so the results are equal but independent.

On the reading side, `engineGetKey` has to unwrap the entry and return its `key`, which is the same object that was put in, or null when the alias is absent. `engineGetCreationDate` becomes one lookup with a safe call, so the presence check and the date come from the same entry. The remaining users of the map probably need only the aliases or the number of entries, and those do not depend on the value type; compiling will confirm it. The map stays a synchronized `LinkedHashMap`, so the order of aliases is unaffected.

Nothing changes for the code that sets this up. The test application calls `AndroidKeyStoreStandIn.install()`, and that function keeps its signature and behaviour. The comment on `engineGetCreationDate` becomes false and has to be rewritten, and the description at the top of the file should mention the recorded time.

A test should generate a key through a spec, read its creation date, wait until the clock has moved on, and read it again, expecting equal dates that fall between the times taken just before and just after generation. A second case should do the same through `setKeyEntry`, then replace the key after a pause and expect a later date. It is also worth changing a returned `Date` and checking that the next read is unaffected, and checking that an unknown alias gives null.

@@ -3,7 +3,8 @@
  * before the app first asks for the key store or key generator. The provider maps the key store
  * and AES key generator names to two engine classes, which JCA builds from those names. Both
  * engines read and write the object's single key map. A key the generator makes under a spec's
- * alias is therefore what the key store returns for that alias. Keys last only as long as the JVM.
+ * alias is therefore what the key store returns for that alias. Each key is held with the time it
+ * was stored, which the key store reports as its creation date. Keys last only as long as the JVM.
  */
 package com.almebex.android.app
 
@@ -36,7 +37,21 @@
      * is synchronized so calls from different threads do not corrupt the map. Insertion order
      * fixes the order engineAliases reports.
      */
-    private val keys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /**
+     * A key and the time it was stored. Both sit in one map value, so replacing the key under an
+     * alias replaces its creation date in the same step.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAtMillis = System.currentTimeMillis()
+
+        /**
+         * A new Date on every call, because Date is mutable and a caller could otherwise change
+         * the time held here.
+         */
+        fun creationDate(): Date = Date(createdAtMillis)
+    }
 
     fun install() {
         // Checked by name, so repeated calls, such as from several test classes in one JVM,
@@ -56,15 +71,16 @@
     }
 
     class MemoryKeyStore : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No date is stored, so any held alias reports the time of the call.
+         * The time the alias's current key was generated or set. It stays the same between calls
+         * and moves only when the key is replaced. An alias that is not held has no date.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("encoded keys")
@@ -114,7 +130,8 @@
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
             // Without a spec there is no alias, so the key is returned but not kept in the key
             // store.
-            alias?.let { keys[it] = key }
+            // With an alias, the key's creation date is the time it is stored here.
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
